On the browser screen, each tap on the back or forward arrow moves exactly one page. Someone who has followed a chain of links and wants an earlier page must tap repeatedly and wait for every page in between.

Holding an active arrow should show the pages available in that direction, nearest first, and choosing one should go directly to it. Pages should be listed by title, or by address when they have none. A short tap must keep moving one page, and a disabled arrow must keep ignoring touches. The list must not outlive the screen.

Both arrows get an ordinary click listener when there is history in their direction, and those listeners call myWebView.goBack() or myWebView.goForward(). Each moves by one entry. Nothing else is registered on them, so holding an active arrow and letting go amounts to a slow tap. Getting several pages back means passing through every page in between.

The WebView already holds what is needed. copyBackForwardList() returns the entries together with the current index, and goBackOrForward() moves by any signed distance. So I don't have to record visited pages myself, and a second history kept in the activity could easily drift from the real one. The feature is mostly a matter of presenting that list and turning a choice into a distance.

For the gesture I choose a long press on the existing arrows. It needs no new view in the layout, and it puts the list on the control that already stands for that direction. A separate history button would need a layout change and would still have to explain which way it points. The drawback is that a long press is harder to discover, which I accept because the tap remains the main path and nothing depends on finding the list.

I register the long-click listener in the same branch that sets the click listener, and clear it in the branch that shows the disabled icon. That keeps one rule for both gestures: an arrow is either fully live or fully inert. The long-click listener returns true, so releasing after a hold does not also trigger the single step. This is the one change to an existing gesture, since today such a hold ends in a one-page move.

Both directions share one method, showHistory, which takes -1 for back and 1 for forward. Row i stands for the entry at current + direction * (i + 1), which puts the nearest page first either way. The number of rows is the current index when going back, and the size minus one minus the current index when going forward. If that count is zero or less, the method returns before building a dialog, which covers a history that has changed since the arrow was last refreshed.

Take five pages with the reader on the last one, at index 4. Reaching index 0 now takes four taps, each a call to goBack(). With the list, holding back gives four rows for indexes 3, 2, 1 and 0. Picking the last row gives which equal to 3, a target of 4 - 4 = 0, and a single goBackOrForward(-4). In the other direction, from index 1 of the same five pages, holding forward gives 5 - 1 - 1 = 3 rows. The second row targets index 3 and moves by 2.

The page can change while the dialog is open, for instance when a script navigates. If I passed the row number straight through as the distance, the jump would then land on the wrong page. Instead I keep the index seen when the list was built, work out the target from it, and subtract the index the WebView reports at the moment of the choice. If the list opened at index 4 and the page has since moved to 5, the first back row still means index 3, and the distance becomes -2. A forward list can go stale in a different way, because opening a new page discards the entries ahead. I don't try to recover those, as the pages they named are no longer in the history.

Some entries have no title, probably most often pages that never finished loading or documents without one. An empty row would be useless, so when getTitle() returns null or an empty string the row shows getUrl() instead. Two pages with the same title will look alike, but their order still tells them apart, and showing both title and address in every row would make the list heavy on a small screen.

A dialog belongs to the activity's window, so recreating the activity with the list open, as can happen on rotation, would leak it. I keep the dialog in a field and dismiss it in onDestroy() before the WebView is destroyed, which also rules out a choice reaching a destroyed view. Dismissing a dialog that has already closed is harmless, so the null check for a list that was never opened is the only condition needed.

Tests already build this activity with Robolectric and a URL extra, so the same setup can probably carry the new cases. They should pin the row order and count in each direction, the address standing in for a missing title, and the signed distance passed on for a chosen row, including when the current index has moved. They should also check that a short tap still moves one page, that holding a disabled arrow opens nothing, and that destroying the activity closes an open list. How faithfully the shadow WebView models history still has to be checked.

@@ -6,7 +6,9 @@
  */
 package com.veldelin.simpleness.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.DownloadListener;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,6 +34,7 @@
 	private ProgressWebView myWebView;
 	private ImageView imageView_goforward;
 	private ImageView imageView_goback;
+	private AlertDialog historyDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +114,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// An open history list must not outlive the screen or reach a destroyed WebView.
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+		}
 		// The WebView is destroyed after the base class has done its own teardown.
 		myWebView.destroy(); 
 	}
@@ -141,9 +150,17 @@
 				public void onClick(View v) {
 					myWebView.goBack(); 
 				}});
+			findViewById(R.id.imageView_goback).setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showHistory(-1);
+					return true;
+				}});
 		}else{
 			imageView_goback.setImageResource(R.drawable.goback_no);
 			findViewById(R.id.imageView_goback).setOnClickListener(null);
+			findViewById(R.id.imageView_goback).setOnLongClickListener(null);
 		}
 
 		if(myWebView.canGoForward()){
@@ -154,10 +171,49 @@
 				public void onClick(View v) {
 					myWebView.goForward(); 
 				}});
+			findViewById(R.id.imageView_goforward).setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showHistory(1);
+					return true;
+				}});
 		}else{
 			imageView_goforward.setImageResource(R.drawable.goforward_no);
 			findViewById(R.id.imageView_goforward).setOnClickListener(null);
-		}
+			findViewById(R.id.imageView_goforward).setOnLongClickListener(null);
+		}
+	}
+
+	/**
+	 * Lists the pages behind (direction -1) or ahead of (direction 1) the current one, nearest
+	 * first, and jumps straight to the one that is picked.
+	 */
+	private void showHistory(final int direction) {
+		WebBackForwardList history = myWebView.copyBackForwardList();
+		final int current = history.getCurrentIndex();
+		int count = direction < 0 ? current : history.getSize() - 1 - current;
+		if (count <= 0) {
+			return;
+		}
+		String[] titles = new String[count];
+		for (int i = 0; i < count; i++) {
+			WebHistoryItem item = history.getItemAtIndex(current + direction * (i + 1));
+			String title = item.getTitle();
+			// A page without a title is listed by its address.
+			titles[i] = title == null || title.length() == 0 ? item.getUrl() : title;
+		}
+		historyDialog = new AlertDialog.Builder(this).setItems(titles, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The page may have changed while the list was open, so the distance is measured
+				// from where the WebView is now.
+				int target = current + direction * (which + 1);
+				myWebView.goBackOrForward(target
+						- myWebView.copyBackForwardList().getCurrentIndex());
+			}
+		}).show();
 	}
 	
 	/**
